The date-picked handler is harder to follow than its job requires. The same date log statement appears for each of the three screens, the "lateinit property not initialized" handling is spelled out three times in nested if/else blocks, and one value is read and never used. Please simplify it so that each screen's branch shows only what is particular to that screen. Date updates, the delayed refresh and the uninitialized-property errors must stay as they are. One difference is acceptable: the picked date may be logged before a target of the wrong class is rejected.

onDateSet serves three screens, and its three branches have more in common than their layout suggests. Each one casts the target, logs year, month and dayOfMonth with the same format string, and then applies the date. The log call is written out three times, so changing its wording means finding every copy. The cast goes through objectTarget, a local that only holds the target field, and the switch runs on a local kind that shadows the field of the same name. Neither local earns its place, since both fields are final.

The larger repetition is the lateinit handling. The group recording branch checks its binding, and the live-show branch checks its view model and then its binding. Each check is an if/else whose failing side calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null to end the path. That is three copies of one idea, and the useful statement, a date update or a postDelayed call, sits indented inside a condition. The only comment explaining the odd throw null is on the first copy, so anyone who starts with the live-show branch has to work it out again.

I want a small private generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each branch then becomes a straight sequence: fetch, use, fetch, use. The explanation of throw null moves to the single place where it still applies. Keeping the Intrinsics call matters, because swapping in Objects.requireNonNull would turn the failure into a NullPointerException and change what the fragments report when they are not ready.

I considered going further and sharing the postDelayed step as well, since both fragments post a TaskRunnable after the same 200 ms. Such a method would need the view, the fragment and the number 15 or 16, and it would have to pass the fragment on under some common type. That depends on what the TaskRunnable constructor accepts, which would need checking, and it would save only a line per branch. Naming the shared delay as a constant is enough: the two calls remain readable and the wait can no longer drift apart between them.

Order is the main thing to preserve. In the live-show branch the view model has to be resolved and updated before the binding is looked at, so a missing view model stops the handler before any view is touched. The comment saying so stays beside the view model line. In the group recording branch updateDate runs before the binding check, so a missing binding still fails after the view model has taken the date. Fetching both values at the top of a branch would look tidier, but it would break that second case.

Take kind 1 with 29 February 2024, which arrives as year 2024, month 1, dayOfMonth 29. With both properties set, the present code logs the three numbers, calls updateDate(29, 1, 2024) and posts a TaskRunnable built with 16 on dateView after 200 ms. The new code does the same in the same order. If viewModel is null, both forms log and then throw the uninitialized-property exception for "viewModel", with nothing posted. The one difference there is that the stack trace gains a frame for the private method.

Moving the log call ahead of the switch does have one visible effect. Today a target of the wrong class fails its cast before anything is logged; afterwards the date is logged first and the ClassCastException follows. The two fragment callers pass 0 with a group recording fragment and 1 with a live-show fragment, so they never reach that case. I think one log statement is worth that difference on a path that is already a programming error.

In the activity branch, defaultMode is assigned from NewEpisodeActivity.DEFAULT_MODE and then ignored, so it can go. I am leaving the calls on publishDate alone. Setting the day before the month could roll over when the old month is shorter, if publishDate is a java.util.Date as it probably is, but correcting that changes results and does not belong in a simplification.

A test should pin down the results for each kind: the arguments reaching updateDate in day, month, year order, one delayed post of 200 ms per fragment, and the activity's date views being refreshed. The failure cases deserve equal care. A group recording fragment without a binding should throw for "binding" after its view model has been updated, and a live-show fragment without a view model should throw for "viewModel" even when its binding is missing too. That last case guards the order most likely to be disturbed by later tidying.

@@ -14,6 +14,9 @@
 import com.elrinix.app.podcast.ui.publish.NewEpisodeActivity;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Wait between updating a fragment's view model and running its TaskRunnable.
+    private static final long REFRESH_DELAY_MILLIS = 200L;
+
     public final Object target;
     public final int kind;
 
@@ -28,51 +31,27 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Object objectTarget = target;
-        int kind = this.kind;
+        Logger3.d("year = %d, month = %d, dayOfMonth = %d", year, month, dayOfMonth);
         switch (kind) {
             case 0 -> {
-                CreateGroupRecordingFragment createGroupRecordingFragment = (CreateGroupRecordingFragment) objectTarget;
-                Logger3.d("year = %d, month = %d, dayOfMonth = %d", year, month, dayOfMonth);
+                CreateGroupRecordingFragment createGroupRecordingFragment = (CreateGroupRecordingFragment) target;
                 // Arguments go in day, month, year order, and month stays zero-based as the picker
                 // supplies it.
                 createGroupRecordingFragment.getViewModel().updateDate(dayOfMonth, month, year);
-                ContentBinding contentBinding = createGroupRecordingFragment.binding;
-                if (contentBinding != null) {
-                    contentBinding.subtitleText.postDelayed(new TaskRunnable(createGroupRecordingFragment, 15), 200L);
-                    return;
-                } else {
-                    // A binding that was never set is reported as an uninitialized lateinit
-                    // property named binding; the call always throws, so the throw null after it
-                    // is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContentBinding contentBinding = requireInitialized(createGroupRecordingFragment.binding, "binding");
+                contentBinding.subtitleText.postDelayed(new TaskRunnable(createGroupRecordingFragment, 15), REFRESH_DELAY_MILLIS);
             }
             case 1 -> {
-                CreateLiveFragment createLiveFragment = (CreateLiveFragment) objectTarget;
-                Logger3.d("year = %d, month = %d, dayOfMonth = %d", year, month, dayOfMonth);
-                LiveRoomViewModel viewModel = createLiveFragment.viewModel;
+                CreateLiveFragment createLiveFragment = (CreateLiveFragment) target;
                 // The view model is checked before the binding, so a missing view model stops the
                 // handler before any view is touched.
-                if (viewModel != null) {
-                    viewModel.updateDate(dayOfMonth, month, year);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CreateLiveBinding createLiveBinding = createLiveFragment.binding;
-                if (createLiveBinding != null) {
-                    createLiveBinding.dateView.postDelayed(new TaskRunnable(createLiveFragment, 16), 200L);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LiveRoomViewModel viewModel = requireInitialized(createLiveFragment.viewModel, "viewModel");
+                viewModel.updateDate(dayOfMonth, month, year);
+                CreateLiveBinding createLiveBinding = requireInitialized(createLiveFragment.binding, "binding");
+                createLiveBinding.dateView.postDelayed(new TaskRunnable(createLiveFragment, 16), REFRESH_DELAY_MILLIS);
             }
             default -> {
-                NewEpisodeActivity newEpisodeActivity = (NewEpisodeActivity) objectTarget;
-                int defaultMode = NewEpisodeActivity.DEFAULT_MODE;
-                Logger3.d("year = %d, month = %d, dayOfMonth = %d", year, month, dayOfMonth);
+                NewEpisodeActivity newEpisodeActivity = (NewEpisodeActivity) target;
                 newEpisodeActivity.publishDate.setDate(dayOfMonth);
                 newEpisodeActivity.publishDate.setMonth(month);
                 // Year is stored as an offset from 1900 while day and month pass through
@@ -82,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Returns value. A null value is reported as an uninitialized lateinit property named
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // The call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
